The explosive fruit fly model has no motion at all. Its animation callback is empty, so the two mirrored planes that read as wings stay frozen at their ±45° tilt and the body never moves. In flight this looks like a static block rather than an insect. The model should flap its wings around their current resting tilt and give the body a gentle vertical bob, both driven by the entity's age. When age is zero it should give exactly today's pose, and the layer geometry and registration must stay the same.

At the moment the model builds one root part, bone, with its pivot at (-0.06, 23.4077, 0.4425). It has two children, cube_r1 and cube_r2. Both children pivot 5 units above bone's origin and are rotated -0.7854 and +0.7854 radians, so together they form a V of flat planes, which is clearly a pair of wings. The constructor keeps a handle only to bone. m_6973_ has an empty body, and m_7695_ just renders bone with its children. The empty callback is the whole cause of the frozen look, and the constructor also gives the callback no way to reach the wings.

The fix has three parts. First, keep public final handles to cube_r1 and cube_r2, looked up from bone by the same names createBodyLayer gives them. Second, move the magic numbers the animation depends on into named constants: the 0.7854 rest angle and the 23.4077 pivot height. Third, fill in m_6973_. The builder calls and the animation then read the same constants, so if someone retunes the rest tilt in one place, the motion cannot drift away from it. The UV offsets, box sizes, part names and the 64x64 texture size do not change. That keeps LAYER_LOCATION, the registerLayerDefinition call and the baked layer fully compatible.

In the callback, flap is sin(ageInTicks × 1.6) × 0.35. cube_r1 gets -0.7854 - flap and cube_r2 gets 0.7854 + flap, so the two planes open and close as a mirrored pair instead of swinging together. bone's vertical position becomes 23.4077 + sin(ageInTicks × 0.2) × 0.5. One alternative would be to add a delta to the current angles each frame. I reject that because the parts are shared and the callback can run many times per frame, so deltas would pile up and drift. Assigning absolute values derived from the rest constants is idempotent. Another option is to drive the flap from limbSwing. A projectile has no walk cycle, though, so limbSwing would probably be zero and the wings would never move. ageInTicks is the input that keeps advancing.

Two examples. At ageInTicks = 0 today, the wings sit at -0.7854 and 0.7854 and bone at 23.4077. Under the new callback the sine terms are zero, so the result is exactly the same numbers, with no pop on the first frame. At ageInTicks ≈ 0.98, where 1.6 × age ≈ π/2, the current code still shows the rest pose. The new code gives flap ≈ 0.35, so cube_r1 ≈ -1.1354 and cube_r2 ≈ 1.1354, with the wings spread at their widest. At ageInTicks ≈ 7.85, where 0.2 × age ≈ π/2, bone rises to about 23.9077, which is half a unit lower on screen since model Y points down.

Edge cases. Large ageInTicks values only feed Math.sin, which stays bounded, so the angles stay within ±0.35 of rest and the bob stays within ±0.5. Math.sin is from the standard library, so no new import is needed. I leave bone's x and z and every rotation other than the wings' untouched, so nothing else about the pose changes. The header comment says the model keeps a fixed pose, and the comment above cube_r1 describes only a static rotation. Both become false, so both need to say that the listed angles are the rest pose the animation oscillates around.

Something outside this class also matters. As far as I know, the projectile renderer currently calls only m_7695_ on the model. It will probably need to call m_6973_ with the entity's age plus partial ticks before rendering, or the animation never runs. That wiring belongs in the renderer. Until then, the age-zero equivalence means the model looks exactly as it does today, so this change is safe to land first.

A test should pin three things. Calling m_6973_ with ageInTicks 0 must leave cube_r1, cube_r2 and bone at their baked values. At a quarter flap period the two wing angles must be exact negatives of each other and 0.35 away from rest. Calling the callback twice with the same age must give identical angles, which proves there is no accumulation.

@@ -1,8 +1,8 @@
 /*
  * Entity model for an explosive fruit fly, built from a single root part named bone. Its mesh has
  * an outer and an inner box, one flat plane, and two child planes. The layer is defined on a 64x64
- * texture. Animation setup is empty, so the model keeps a fixed pose, and rendering draws bone
- * together with its children.
+ * texture. Animation setup flaps the two child planes as wings around their rest tilt and bobs
+ * bone up and down with the entity's age, and rendering draws bone together with its children.
  */
 package net.mcreator.heroesofenvell.client.model;
 
@@ -28,10 +28,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heroes_of_envell", "modelexplosive_fruit_fly"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest tilt of the wing planes around X; cube_r1 uses the negative, cube_r2 the positive.
+	private static final float WING_REST_ANGLE = 0.7854F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	private static final float WING_FLAP_SPEED = 1.6F;
+	// Rest height of bone's pivot; the body bobs around it.
+	private static final float BONE_REST_Y = 23.4077F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.2F;
 
 	public Modelexplosive_fruit_fly(ModelPart root) {
 		// The name must match the part added in createBodyLayer, or the lookup fails.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,15 +54,16 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(24, 0).m_171488_(-2.94F, -3.0077F, -3.4425F, 6.0F, 6.3F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 18).m_171488_(-3.24F, -3.3077F, -3.7425F, 6.6F, 6.9F, 6.6F, new CubeDeformation(0.0F))
-				.m_171514_(20, 8).m_171488_(-0.87F, -4.9377F, -0.4125F, 1.74F, 2.088F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.06F, 23.4077F, 0.4425F));
+				.m_171514_(20, 8).m_171488_(-0.87F, -4.9377F, -0.4125F, 1.74F, 2.088F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.06F, BONE_REST_Y, 0.4425F));
 
-		// Pivots 5 units above bone's origin and rotates -0.7854 rad (about -45 degrees) around X.
+		// Pivots 5 units above bone's origin and rests at -WING_REST_ANGLE (about -45 degrees) around X.
 		// cube_r2 uses the same pivot at +45 degrees, so the two planes form a mirrored pair.
+		// These are only the rest angles; m_6973_ flaps both planes around them.
 		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(-1.74F, -4.3903F, 0.0996F, 3.48F, 4.35F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -0.5F, -0.7854F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(-1.74F, -4.3903F, 0.0996F, 3.48F, 4.35F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -0.5F, -WING_REST_ANGLE, 0.0F, 0.0F));
 
 		bone
-				.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(-1.74F, -4.2453F, -0.0241F, 3.48F, 4.35F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -0.5F, 0.7854F, 0.0F, 0.0F));
+				.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(-1.74F, -4.2453F, -0.0241F, 3.48F, 4.35F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -0.5F, WING_REST_ANGLE, 0.0F, 0.0F));
 
 		// UV offsets such as (24, 0) and (19, 18) index into this 64x64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -57,6 +71,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Absolute values from the rest pose, so repeated calls never accumulate.
+		// At ageInTicks 0 this reproduces the baked pose exactly.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.cube_r1.f_104203_ = -WING_REST_ANGLE - flap;
+		this.cube_r2.f_104203_ = WING_REST_ANGLE + flap;
+		this.bone.f_104201_ = BONE_REST_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 	@Override
